On desktop, the storage picker only lists file system roots, so a user looking for a photo has to walk down from "/" or "C:\" to their own folders every time. The list should also offer the user's home folder, first, as a quick starting point.

When all three storage flags are set, the Desktop branch of rebuildUi builds one "light-cyan" button per entry of File.listRoots(). Each button shows file.getPath() and opens a FolderScreen at that same path. On Linux and macOS this means a single "/" entry. On Windows it means drive letters. Either way the user lands far from where photos usually live. The FileSystemView.getFileSystemView() call just above the loop hints that a friendlier starting location was intended, but its result is thrown away.

I read the home folder from the standard "user.home" system property rather than from FileSystemView, because it names the home directory the same way on every desktop platform. I leave the existing FileSystemView line as it is. The home folder goes first in a list, and the roots follow, so the existing loop body builds every button the same way. I could copy the button block for the home entry instead, but that would duplicate the listener and the styling.

There are a few edge cases. The property may be missing or name something that is not a directory; then the home entry is skipped and the list is exactly the roots, as today. If the home path equals a root, for example "/", it is skipped so no root appears twice. File.equals compares paths, so that check is enough. Roots already end with a separator. The home path does not, and FolderScreen probably joins child names directly onto its path, just as the Android branch appends "/". So the path handed to FolderScreen gets File.separator appended only when it is missing. The label still shows file.getPath(). The comment above the loop says paths are used as is, which stops being true, so I rewrite it.

Take a Linux machine with user.home "/home/player". Today the list holds one button, "/", which opens FolderScreen("/"). Afterwards the list holds "/home/player", which opens FolderScreen("/home/player/"), followed by "/", which still opens "/". On Windows, "C:\" and "D:\" still open "C:\" and "D:\", now after the home entry. A test should pin down the ordering, the trailing separator on the home path, and the absence of a duplicate when home is a root.

@@ -18,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -349,9 +352,22 @@
             case Desktop:
                FileSystemView.getFileSystemView();
 
-               // On desktop, each file system root is listed with its path used as is, without an
-               // added slash.
-               for (final File file : File.listRoots()) {
+               // On desktop, the user's home folder is listed first when it exists and is not itself
+               // a root, then each file system root. Roots already end with a separator and open as
+               // is; the home folder gets a trailing separator, like the slash added to Android paths.
+               File[] fileRoots = File.listRoots();
+               List<File> roots = new ArrayList<File>();
+               String homePath = System.getProperty("user.home");
+               if (homePath != null) {
+                  File homeDirectory = new File(homePath);
+                  if (homeDirectory.isDirectory() && !Arrays.asList(fileRoots).contains(homeDirectory)) {
+                     roots.add(homeDirectory);
+                  }
+               }
+
+               roots.addAll(Arrays.asList(fileRoots));
+               for (final File file : roots) {
+                  final String folderPath = file.getPath().endsWith(File.separator) ? file.getPath() : file.getPath() + File.separator;
                   final Button pathButton = new Button(this.skin, "light-cyan");
                   pathButton.setProgrammaticChangeEvents(false);
                   pathButton.addListener(new ChangeListener() {
@@ -364,7 +380,7 @@
                         }
 
                         MediaPermissionView.this.parentStack.removeActor(MediaPermissionView.this);
-                        (new FolderScreen(file.getPath(), MediaPermissionView.this.context, MediaPermissionView.this.parentStack, MediaPermissionView.this, MediaPermissionView.this.storageHandler)).show();
+                        (new FolderScreen(folderPath, MediaPermissionView.this.context, MediaPermissionView.this.parentStack, MediaPermissionView.this, MediaPermissionView.this.storageHandler)).show();
                         pathButton.setChecked(false);
                      }
                   });
